On the monthly-card purchase screen, changing the plate throws away the package the user has already chosen, yet the old package's price and dates stay on display as if it were still selected. When the new plate offers a package of the same type and duration, it should stay chosen, showing the new plate's price, and should be visible in the grid with the expand arrow matching. A start date picked by hand should survive if the new package allows it, otherwise the package's default start applies. When nothing matches, price and dates should reset and the user should be told.

The package reload in getNewPkg treats every plate change as a fresh start. It sets monthCardItemAdapter.selPosition to -1, sets parkBag to null and refills monthItemList. That is safe, because a package object loaded for the previous plate must not be paid for the new one. However, it also loses what the user meant. Someone who wants three months on a second car has to find and tap the same package again.

The second half of the problem is what the reload leaves behind. The tap listener is what writes tv_start_time, tv_end_time and amount_tv for a package, and getNewPkg touches none of the three. After a reload the grid therefore has no selection, while the header still shows the dates and the price of a package that parkBag no longer holds.

The Chinese comment in getNewPkg says that the first package is selected again after the reload, but the code below it leaves selPosition at -1. I could make the comment true and always select the first entry. I don't want that, because it would put a package the user never asked for one step from payment. Bringing back the user's own choice is more useful, and having no selection is the honest state when that choice does not exist for the new plate.

To recognise the same package in another list, I compare pkgType and duration. The price is a poor key, since it may differ between plates, and that difference is exactly what the user needs to see. Object identity cannot work, because the new list probably holds newly parsed beans. Position is no better, since two plates can have lists of different length and order. If two entries share both values, the first one wins.

The restored choice has to be the entry from the new list, never the remembered old object. So getNewPkg keeps the old parkBag in a local called lastBag, clears the state as it does now, refills monthItemList and only then looks for a match. This keeps the guarantee that the present comment states, because parkBag is either null or a package that belongs to the plate just loaded.

The start date needs more care. The startTime field holds the last date confirmed in the picker, but a package tap resets the visible date to defaultStartTime without touching that field. As it stands, startTime can therefore be an old pick that is no longer on screen. I make the tap set it to null, so a non-null startTime means a hand-picked date that is still in effect. That avoids a second flag next to it, and the field's comment has to state the new meaning.

On a match, a picked date is kept only if it lies between the new package's minStartTime and maxStartTime, with both ends included. I parse all three values with yyyy-MM-dd rather than comparing strings, so the check does not depend on the bounds being formatted exactly like the picked text. If the date falls outside the range, startTime is cleared and defaultStartTime is used, which is also what a tap would show. If the user never picked a date, the new package's default applies directly.

Take a package with a duration of 3 and a price of 30000, with 2024-05-15 picked by hand, which gives an end date of 2024-08-14. The user switches to a plate with nine packages, where the same type and duration sits at index 7, costs 36000 and may start from 2024-05-01 to 2024-05-31. Under the present lines selPosition is -1, parkBag is null and the list is collapsed, while the header still shows 2024-05-15, 2024-08-14 and the old 30000. Under the new lines selPosition is 7, parkBag is the new entry, both dates stay, and the amount is formatted from 36000.

That example also shows why the collapsed state matters. With more than six packages the list currently always starts with isShowMore false, so an entry at index 7 would be selected but out of sight. I open the list expanded when selPosition is 6 or more and leave it collapsed otherwise. The arrow image then has to follow in the same place, because getNewPkg does not set it today. An arrow left pointing up over a collapsed list is probably already possible, and setting the image on each reload of more than six packages settles that as well.

If the second plate has no package of that type and duration, or its list is empty, the choice really is gone. In that case startTime is cleared, both dates go back to today, the amount is formatted from 0, and a toast asks the user to choose again. Without the toast, a price dropping to zero would look like a fault. With the same first package and an empty second list, the present lines keep 30000 on screen, while the new ones show zero.

The first load needs to stay quiet. When no package has been chosen, lastBag is null, restoreBag is not called, and neither the texts nor the toast are touched. The same holds for a user who changes plates several times before tapping anything. Dates set in the picker without a package therefore stay on screen as they do now.

The tap listener and the restore path both need to store the package, write two dates and write the price, so I move that into one private function, showBag. Order matters inside it: parkBag must be assigned before calendarForEndTime runs, because that function computes the end date from the package held there. The listener calls showBag with defaultStartTime, so a tap shows the same dates and price as before. A null bag in the listener still fails, as it does now.

Everything added is private, so the public surface stays the same. The program's tests cast the launched activity to MonthCardParkApply, and that keeps working. What a test could notice is that a reload after a tap may now end with a selection instead of -1, which is the purpose of the change. Two further comments would become false, the one on parkBag and the one on the plate result handler, so both need new wording.

Tests should pin down the reload after a tap: a match at a low index, a match at index 6 or above that opens the list, and no match, including an empty list. For the date, they should cover a pick equal to minStartTime, one equal to maxStartTime and one a day past the maximum, which must fall back to defaultStartTime. One more case should pick a date, tap a package and then reload, to prove that the abandoned pick does not come back. Finally, a reload without any earlier tap should leave selPosition at -1 and show no toast.

@@ -91,7 +91,8 @@
     private var pvTime: TimePickerView? = null
     /**
      * Last date confirmed in the picker, as yyyy-MM-dd; the picker callback writes it, then uses
-     * it to recompute the end date.
+     * it to recompute the end date. A package tap clears it, and so does a reload that cannot keep
+     * it, so a non-null value is a hand-picked date still in effect.
      */
     private var startTime: String? = null
     override fun bindViewAndModel() {
@@ -194,14 +195,9 @@
                 itemCode: Int,
                 bag: ParkBagNewBean?
             ) {
-                parkBag = bag
-
-                tv_start_time.text = parkBag?.defaultStartTime
-                // defaultStartTime must parse as yyyy-MM-dd, since calendarForEndTime parses it
-                // with that pattern.
-                tv_end_time.text =
-                DateUtils.getTime(calendarForEndTime(parkBag !!.defaultStartTime).timeInMillis,"yyyy-MM-dd")
-                amount_tv.text = AppUtil.numFormatSpan(mActivity,parkBag?.price?:0)
+                // The date picked by hand is dropped too, so a later reload does not bring it back.
+                startTime = null
+                showBag(bag !!, bag.defaultStartTime)
 
 
             }
@@ -263,16 +259,24 @@
      */
     private val viewAdapter:MonthCardViewAdapter= object : MonthCardViewAdapter(){
         // Runs after a plate change; the selection and parkBag are cleared so no stale package can
-        // be paid. More than six packages start collapsed with the toggle visible, six or fewer
-        // are shown in full with the toggle hidden, and an empty list hides the whole section.
+        // be paid, then an earlier choice is looked up again in the new list. More than six
+        // packages start collapsed with the toggle visible, unless the restored package lies past
+        // the sixth; six or fewer are shown in full with the toggle hidden, and an empty list
+        // hides the whole section.
         override fun getNewPkg(data: List<ParkBagNewBean>) {
             super.getNewPkg(data)
-            // 车牌换了套餐重载，清掉旧的选择，首个套餐重新选中
+            // 车牌换了套餐重载，清掉旧的选择，再从新列表中找回相同类型和时长的套餐
+            val lastBag = parkBag
             monthCardItemAdapter.selPosition = -1
             parkBag = null
             monthItemList ?.clear()
             monthItemList ?. addAll(data)
-            if(data.size>6){this@MonthCardParkApply.isShowMore=false
+            // Without an earlier choice there is nothing to restore or to reset.
+            lastBag ?.let { restoreBag(it) }
+            if(data.size>6){
+                // A collapsed list would hide a restored package past the first six entries.
+                this@MonthCardParkApply.isShowMore=monthCardItemAdapter.selPosition>=6
+                showMoreImg.setBackgroundResource(if (isShowMore) R.mipmap.ic_map_up else R.mipmap.ic_up_down)
                 findViewById<FrameLayout>(R.id.showMore).visibility=View.VISIBLE
             }else{
                 findViewById<FrameLayout>(R.id.showMore).visibility=View.GONE
@@ -351,7 +355,8 @@
         }
     }
     /**
-     * Package chosen in the grid; null until a tap, and again after every package reload.
+     * Package chosen in the grid; null until a tap, and again after a package reload that offers
+     * no package of the same pkgType and duration.
      */
     private  var parkBag:ParkBagNewBean ?=null
     private  var userMoney=0
@@ -397,6 +402,62 @@
         calendar.add(Calendar.MONTH, (parkBag?.duration ?: 1))
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         return calendar
+    }
+    /**
+     * Makes a package the current choice: keeps it as parkBag, shows the given start date, derives
+     * the end date and shows the price. The start must parse as yyyy-MM-dd, since
+     * calendarForEndTime parses it with that pattern.
+     */
+    private fun showBag(bag: ParkBagNewBean, start: String) {
+        // parkBag is set first, because calendarForEndTime reads its duration.
+        parkBag = bag
+        tv_start_time.text = start
+        tv_end_time.text = DateUtils.getTime(calendarForEndTime(start).timeInMillis, "yyyy-MM-dd")
+        amount_tv.text = AppUtil.numFormatSpan(mActivity, parkBag?.price ?: 0)
+    }
+
+    /**
+     * Looks in the reloaded monthItemList for a package with the pkgType and duration of the
+     * earlier choice and selects it, at the new plate's price. A date picked by hand is kept when
+     * the new package allows it; otherwise its defaultStartTime applies. Without a match the shown
+     * price and dates are reset and the user is asked to choose again.
+     */
+    private fun restoreBag(lastBag: ParkBagNewBean) {
+        val index = monthItemList.indexOfFirst {
+            it.pkgType == lastBag.pkgType && it.duration == lastBag.duration
+        }
+        if (index == -1) {
+            resetBagTexts()
+            ToastUtil.getInstance().showToast("该车牌暂无原选套餐，请重新选择")
+            return
+        }
+        val bag = monthItemList[index]
+        val picked = startTime
+        if (picked != null && !isStartAllowed(bag, picked)) {
+            startTime = null
+        }
+        monthCardItemAdapter.selPosition = index
+        showBag(bag, startTime ?: bag.defaultStartTime)
+    }
+
+    /**
+     * True when the date lies between the package's minStartTime and maxStartTime, both included.
+     */
+    private fun isStartAllowed(bag: ParkBagNewBean, start: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val date = sdf.parse(start)
+        return !date.before(sdf.parse(bag.minStartTime)) && !date.after(sdf.parse(bag.maxStartTime))
+    }
+
+    /**
+     * Puts both dates back to today and the price to 0, and forgets a date picked by hand.
+     */
+    private fun resetBagTexts() {
+        startTime = null
+        val today = DateUtils.getTime(Date().time, "yyyy-MM-dd")
+        tv_start_time.text = today
+        tv_end_time.text = today
+        amount_tv.text = AppUtil.numFormatSpan(mActivity, 0)
     }
     var constPopTime:ConstraintLayout?=null
     /**
@@ -487,7 +548,8 @@
 
     /**
      * Acts only on REQUEST_CODE results carrying a "plate" extra, so a cancelled pick leaves the
-     * screen unchanged. A new plate reloads packages, which clears any earlier package choice.
+     * screen unchanged. A new plate reloads packages, which keeps an earlier package choice only
+     * if the new list has one of the same pkgType and duration.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
